The secure transfer server test only covers one good login that reads one file, plus one refused password. Several behaviours the server is relied on for go unchecked. Nothing shows that a refused password leaves the right one working, or that asking for a depot file that does not exist gives an error rather than a hang or an empty file. Nothing checks that the session survives that error, that two sessions of the same login can be open at once, or that the server can be started again after a stop. The test should cover these, without weakening any existing check.

The test class starts the secure server through ServerManager and opens an sshd client to 127.0.0.1 on the configured SFTP port. setUp writes 100000 seeded random bytes to test.bin in a subfolder of one user's home and computes sftpPath, the path as the client sees it: relative to the depot, with a leading slash. configuredLoginFetchesDepotFileAndStopClosesPort logs in with the configured password, reads sftpPath and compares it with CONTENT. It then stops the server and checks that a new Socket to the port is refused. wrongPasswordIsRefused logs in with "wrong" prefixed to the password and expects logIn to return null.

That leaves gaps in what the server is trusted to do in the field. A device that asks for a file the depot does not have must get an error back. It must not get an empty stream, and the connection must not stall. After that error the same session should still be able to fetch the file it really wants. A refused attempt on a running server should not leave it unable to accept the right password. Two sessions under one login, for example a retry that overlaps a stale connection, should both be served. And stopping the server must leave it in a state where startServer works again. Only the port-closed half of that is checked today.

I want each of these as its own test method, so a failure names the broken behaviour. Each test must also keep the rule the file already follows: start the server at the top and stop it in finally, so a failure does not hold the port for the next test.

Adding four scenarios by copying the existing pattern would repeat the same blocks over and over. Both current tests build the client with SshClient.setUpDefaultClient, DssSignatureFactory.use(client) and client.start. The good-login test opens an SftpClient, reads through try-with-resources and closes the channel. It ends with a socket probe wrapped in try/catch. I am pulling these into three private helpers next to logIn. startClient returns a started client that checks the host key signature as the device stand-in does. fetch reads a whole path over a fresh SFTP channel and closes that channel in finally. assertPortClosed is the socket probe with the same fail message. The existing good-login test then uses them, and its checks stay exactly as strong. It still compares every byte with assertArrayEquals, still closes the session gracefully with close(false), still stops the server in finally, and still asserts the port is closed afterwards.

There is one small change in fetch compared with the inline code. sftp.close() moves into a finally. Today, if readAllBytes threw, the SFTP channel would not be closed explicitly, though client.stop() in the outer finally tears everything down anyway. With the helper the channel is closed on both paths. The missing-file test needs that, because it reuses the session after the failure.

For the missing file I ask for sftpPath + ".missing". setUp only creates test.bin in the sftpd-test folder and tearDown removes only that file and the folder, so the path ends in sftpd-test/test.bin.missing and never exists. With the current code nothing asks for it. With the new test, fetch on that path must throw an IOException. The sshd client raises its status errors as an IOException subtype, so catching IOException is enough without naming the sshd type. I put fail("read of a missing depot file succeeded") inside the try after the call. fail throws an AssertionError, which the IOException catch does not swallow. So an empty or partial success fails the test, and only a real I/O error passes.

Whether the error comes from opening the handle or from the first read is an sshd detail. fetch does both inside the same try, so either point works. After the catch, the same session calls fetch(session, sftpPath) and must return CONTENT. That pins down that a failed open does not poison the session.

For the wrong password I keep the assertNull on the refused attempt unchanged. After it, in the same try and against the same running server, I log in with the configured password and assertNotNull on the session, then close it with close(false). Take the password "secret" as an example. Today the test sends "wrongsecret", gets null and stops. With the change it then sends "secret" and must get a session. This needs assertNotNull added to the static imports.

The two-session test logs in twice on one client and keeps both sessions open while each fetches sftpPath. Both results must equal CONTENT. Both sessions are then closed gracefully, and the server stops in finally. I keep the reads sequential rather than threaded. The point is that two live sessions of one login coexist. Threads would make failures harder to read without adding much here.

The restart test calls startServer, asserts true, stops the server, and calls assertPortClosed, which the first test already does after its stop. Then it calls startServer again and asserts true. It logs in, checks that fetch returns CONTENT, and closes the session. finally stops the client and server, and a last assertPortClosed follows. This is the case the comment in setUp hints at: setUp already stops a possibly leftover server before registering, because a running one would hold the port. If the service cannot be started a second time in the same JVM, this test fails at the second assertTrue. That is the right place to see it.

A few edge cases. If logIn returns null in one of the new tests, fetch fails with a NullPointerException rather than a named assertion. That is acceptable, since the wrong-password test covers the refusal path by name. The restart test already has the server stopped before its own try/finally. If that first assertPortClosed fails, the server is already down, so the port is not left held. Test order under JUnit 4 is not fixed. Every test starts and stops the server itself and only reads the shared file, so the order does not matter. tearDown still removes test.bin and the folder. No new test writes anything to the depot, so tearDown needs no change.

The new tests call only startServer and stopServer with TransferMode.SECURE, logIn, SftpClient.read through fetch, and plain java.net.Socket, all of which the file already uses. IOException is the only new import besides assertNotNull. SftpClient, InputStream, Socket and ConnectException stay in use through the helpers, so no import goes unused.

Finally, the header comment describes the file as having one reading test and a second that checks a wrong password. With the new cases that is no longer true. I am rewording it to name each behaviour now covered, and leaving the sentences about setUp and about stopping in finally as they are, since those still hold.

@@ -1,7 +1,9 @@
 /*
  * Starts the secure transfer server through ServerManager and logs in with an SSH client on
- * 127.0.0.1. The client reads a file placed under a user's home folder, and a second test checks
- * that a wrong password is refused. setUp copies conf/ when SWDLCFGPATH is unset and takes the
+ * 127.0.0.1. The client reads a file placed under a user's home folder; further tests check that a
+ * wrong password is refused without blocking the right one, that a missing depot file is reported
+ * as an error on a session that stays usable, that two sessions of one login can be open at once,
+ * and that the server starts again after a stop. setUp copies conf/ when SWDLCFGPATH is unset and takes the
  * first login the users file yields, other than the one getSLKLogin names. It writes 100000 seeded
  * random bytes under that user's home and registers a new Sftpd. Each test starts the server and
  * stops it in finally, so a failure does not leave the port held for the next test.
@@ -9,12 +11,14 @@
 package swdl.Sftp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -112,30 +116,27 @@
         return session.auth().await().isSuccess() ? session : null;
     }
 
-    @Test
-    public void configuredLoginFetchesDepotFileAndStopClosesPort() throws Exception {
-        assertTrue(ServerManager.getInstance().startServer(TransferMode.SECURE));
+    /** @return a started client that checks the host key signature as the device stand-in does */
+    private static SshClient startClient() throws Exception {
         SshClient client = SshClient.setUpDefaultClient();
         DssSignatureFactory.use(client);
         client.start();
-        try {
-            ClientSession session = logIn(client, ApplParams.instance().getSWDLPassword());
-            SftpClient sftp = session.createSftpClient();
-            try (InputStream in = sftp.read(sftpPath)) {
-                // Compares the whole file, byte for byte, with what setUp wrote.
-                assertArrayEquals(CONTENT, in.readAllBytes());
-            }
+        return client;
+    }
+
+    /** Reads the whole of path over a fresh SFTP channel of session; the channel is always closed. */
+    private static byte[] fetch(ClientSession session, String path) throws Exception {
+        SftpClient sftp = session.createSftpClient();
+        try (InputStream in = sftp.read(path)) {
+            return in.readAllBytes();
+        } finally {
             sftp.close();
-            // false asks sshd for a graceful close rather than an immediate one.
-            session.close(false);
-        } finally {
-            client.stop();
-            // Stopped in finally so a failed read does not leave the server running.
-            ServerManager.getInstance().stopServer(TransferMode.SECURE);
-        }
-        try {
-            // A refused connection shows the server released the port; a successful connect fails
-            // the test.
+        }
+    }
+
+    /** A refused connection shows the server released the port; a successful connect fails the test. */
+    private static void assertPortClosed() throws Exception {
+        try {
             new Socket("127.0.0.1", port).close();
             fail("SFTP port still open after stopServer");
         } catch (ConnectException expected) {
@@ -143,17 +144,95 @@
     }
 
     @Test
+    public void configuredLoginFetchesDepotFileAndStopClosesPort() throws Exception {
+        assertTrue(ServerManager.getInstance().startServer(TransferMode.SECURE));
+        SshClient client = startClient();
+        try {
+            ClientSession session = logIn(client, ApplParams.instance().getSWDLPassword());
+            // Compares the whole file, byte for byte, with what setUp wrote.
+            assertArrayEquals(CONTENT, fetch(session, sftpPath));
+            // false asks sshd for a graceful close rather than an immediate one.
+            session.close(false);
+        } finally {
+            client.stop();
+            // Stopped in finally so a failed read does not leave the server running.
+            ServerManager.getInstance().stopServer(TransferMode.SECURE);
+        }
+        assertPortClosed();
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         assertTrue(ServerManager.getInstance().startServer(TransferMode.SECURE));
-        SshClient client = SshClient.setUpDefaultClient();
-        DssSignatureFactory.use(client);
-        client.start();
+        SshClient client = startClient();
         try {
             // Prefixing the configured password guarantees a wrong one.
             assertNull(logIn(client, "wrong" + ApplParams.instance().getSWDLPassword()));
-        } finally {
-            client.stop();
-            ServerManager.getInstance().stopServer(TransferMode.SECURE);
-        }
+            // A refused attempt leaves the server accepting the configured password.
+            ClientSession session = logIn(client, ApplParams.instance().getSWDLPassword());
+            assertNotNull(session);
+            session.close(false);
+        } finally {
+            client.stop();
+            ServerManager.getInstance().stopServer(TransferMode.SECURE);
+        }
+    }
+
+    @Test
+    public void missingDepotFileIsReportedAndSessionStaysUsable() throws Exception {
+        assertTrue(ServerManager.getInstance().startServer(TransferMode.SECURE));
+        SshClient client = startClient();
+        try {
+            ClientSession session = logIn(client, ApplParams.instance().getSWDLPassword());
+            try {
+                // setUp writes only test.bin, so this name never exists in the depot.
+                fetch(session, sftpPath + ".missing");
+                fail("read of a missing depot file succeeded");
+            } catch (IOException expected) {
+            }
+            // The failed open must not spoil the session for the file that does exist.
+            assertArrayEquals(CONTENT, fetch(session, sftpPath));
+            session.close(false);
+        } finally {
+            client.stop();
+            ServerManager.getInstance().stopServer(TransferMode.SECURE);
+        }
+    }
+
+    @Test
+    public void twoSessionsOfOneLoginReadTheSameFile() throws Exception {
+        assertTrue(ServerManager.getInstance().startServer(TransferMode.SECURE));
+        SshClient client = startClient();
+        try {
+            // Both sessions stay open while each of them reads.
+            ClientSession first = logIn(client, ApplParams.instance().getSWDLPassword());
+            ClientSession second = logIn(client, ApplParams.instance().getSWDLPassword());
+            assertArrayEquals(CONTENT, fetch(first, sftpPath));
+            assertArrayEquals(CONTENT, fetch(second, sftpPath));
+            first.close(false);
+            second.close(false);
+        } finally {
+            client.stop();
+            ServerManager.getInstance().stopServer(TransferMode.SECURE);
+        }
+    }
+
+    @Test
+    public void serverStartsAgainAfterStop() throws Exception {
+        assertTrue(ServerManager.getInstance().startServer(TransferMode.SECURE));
+        ServerManager.getInstance().stopServer(TransferMode.SECURE);
+        assertPortClosed();
+        // The same registered service must bind the port again and serve the depot.
+        assertTrue(ServerManager.getInstance().startServer(TransferMode.SECURE));
+        SshClient client = startClient();
+        try {
+            ClientSession session = logIn(client, ApplParams.instance().getSWDLPassword());
+            assertArrayEquals(CONTENT, fetch(session, sftpPath));
+            session.close(false);
+        } finally {
+            client.stop();
+            ServerManager.getInstance().stopServer(TransferMode.SECURE);
+        }
+        assertPortClosed();
     }
 }
